When any source behind the clip popup content fails, the stream ends with that source's raw exception. Nothing in it says whether the edit, close, video or share element or the sticker sheet broke, or which content mode was open, so a crash report is hard to act on.

A failure should state which of these parts could not be loaded and in which mode. Where the available stickers, preview options, stickers-enabled setting or sticker maximum is at fault, it should name that too. The original exception must remain reachable as the cause. Cancellation and JVM errors must pass through unchanged.

The popup content is a combine over five inputs: the edit element, the close element, the video element, the share element and a sticker sheet built from the busy flag. The result goes to the collector through emitAll. If any input throws, combine cancels the others and rethrows the exception as it stands. Once the inputs are merged, nothing records which one was responsible.

That matters because the sources are plain reads whose exceptions carry no context of their own. Take Editor mode, with stickersEnabledFlow throwing an IOException whose message is "read failed". Today the collector receives just that: an IOException saying "read failed". The same text could come from the sticker lookup or the maximum-stickers setting, and a coroutine stack trace seldom leads back to the place where the flow was assembled.

The right spot to add the missing knowledge is just before the merge, where each input still has an identity. I give each of the five a small wrapper, describeFailure, built on the catch operator. It throws a ClipContentException whose message holds the part and the mode, with the original as its cause. The exception gets its own type because a bare RuntimeException or IllegalStateException would look like any other programming mistake to whoever handles it.

Element names alone are not quite enough. The stickers-enabled setting, the maximum and the available stickers probably all meet in the Editor's edit element, so "edit element" would leave three candidates. I therefore name those reads where they are created, along with the preview options. The IOException above then arrives as "Clip popup could not load its edit element in Editor mode", caused by "Clip popup could not load its stickers enabled setting in Editor mode", caused by the IOException itself. This assumes the helpers in between let upstream failures through, which they probably do. Other sources, such as those behind the video element, are reported at the level of their element.

The code does suggest another route: falling back. The sticker list is already an empty list when there is no clip id, and the comment above the merge mentions flowOf(null) slots, so a failed input could quietly become empty or null. I decide against it. A failed lookup would then look exactly like a clip without stickers, and a missing element would look deliberate. Hiding a fault is a product decision, and it would make diagnosis harder still.

Cancellation needs care. The catch operator already steps aside when the collecting coroutine itself is cancelled, but a source can also throw a CancellationException of its own, for example a TimeoutCancellationException from a withTimeout. Within combine, that ends the one input without failing the rest. Wrapping it would turn this quiet stop into a failure of the whole popup, so the wrapper rethrows every CancellationException untouched. It does the same for anything that is not an Exception: an OutOfMemoryError is no fault of the share element and should not be dressed up as one.

Because catch only sees what happens upstream of it, an exception thrown by ContentCombiner or by the collector keeps its type and message. The same goes for a data source call that throws while the flows are still being assembled, before anything is collected. That one surfaces directly from the call, with a useful stack trace, so I leave it alone.

For the mode I use the simple class name and not the mode's own string form. A mode may carry clip data, and I do not want that spilling into an error message. The class name says what is needed, such as Editor or Preview, and stays short.

One effect is visible from outside: the collector's side now meets a ClipContentException where it met the source's own exception before. If some handler further along matches on a specific type, say IOException to offer a retry, it has to look at the cause instead, and that still has to be checked. Values are unaffected. The wrapper forwards every emission, so an input that emits null at once still does, and combine starts no later than before. The comment at the top of the file describes how the stream runs, so it should also say how it ends on failure.

Tests should pin down the message and cause for a failing input. A close element that throws an IllegalStateException in Preview mode should give "Clip popup could not load its close element in Preview mode" with that same exception in the cause chain. A failing sticker maximum in Editor mode should show both names in the chain. A source that throws a CancellationException must not produce a ClipContentException, an Error must arrive as itself, and an exception from the collector must come back unwrapped.

@@ -3,7 +3,9 @@
  * result into the given collector. A null mode gives a single null. Any other mode tracks a screen
  * view and creates a fresh set of shared state flows for this call. That state goes to the element
  * builders, and ContentCombiner merges their output with the mode and playerRequired. emitAll
- * suspends for as long as that combined flow keeps running.
+ * suspends for as long as that combined flow keeps running. When one of the merged inputs fails, the
+ * stream ends with a ClipContentException that names the input and keeps the failure as its cause.
+ * Cancellation and JVM errors pass through unchanged.
  */
 package lorledex
 
@@ -12,11 +14,13 @@
 import app.flows.combinePair
 import app.flows.combineQuadruple
 import app.support.ThrottleFirstContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -69,16 +73,22 @@
       val stickersStateFlow = MutableStateFlow<EditableClipsState?>(null)
       val isTutorialVideoFlow = TutorialVideoFlow(feature.lorleDexModelFlow).distinctUntilChanged()
       // Without a clip id there is nothing to look up, so the list stays empty.
-      val availableStickersFlow = clipId?.let { feature.dataSource.availableStickersFlow(it) } ?: flowOf(emptyList())
+      // A failed lookup is reported under its own name, not shown as an empty list. The settings
+      // below are named too, because the name of the element they feed would not tell them apart.
+      val availableStickersFlow = clipId?.let {
+        feature.dataSource.availableStickersFlow(it).describeFailure("available stickers", mode)
+      } ?: flowOf(emptyList())
       val isEditableClipFlow =
         combine(feature.lorleDexModelFlow, videoPlayerStateFlow, EditableClipCombiner()).distinctUntilChanged()
       val previewOptionsFlow = PreviewOptionsFlow(feature.dataSource.featureConfigFlow())
+        .describeFailure("preview options", mode)
       val enableStickersFlow = feature.dataSource.stickersEnabledFlow()
+        .describeFailure("stickers enabled setting", mode)
       val isAvailableStickersListEmptyFlow = StickersListEmptyFlow(availableStickersFlow).distinctUntilChanged()
       val maximumStickersFlow = combine(
         feature.lorleDexModelFlow,
         stickersStateFlow,
-        feature.dataSource.maximumStickersPerClipFlow(),
+        feature.dataSource.maximumStickersPerClipFlow().describeFailure("maximum stickers setting", mode),
         MaximumStickersCombiner()
       )
       // This side effect runs only while the flow is collected, and only the Editor quadruple
@@ -173,14 +183,38 @@
       // on any change. The flowOf(null) slots emit at once, so they never hold back share sheet
       // mode.
       contentFlow = combine(
-        editElementFlow,
-        closeElementFlow,
-        videoElementFlow,
-        shareElementFlow,
-        busyStateFlow.mapLatest(StickerSheetTransform(feature, availableStickersFlow, stickerSheetActionHandler)),
+        // Each input is named before the merge; afterwards a failure no longer shows its origin.
+        editElementFlow.describeFailure("edit element", mode),
+        closeElementFlow.describeFailure("close element", mode),
+        videoElementFlow.describeFailure("video element", mode),
+        shareElementFlow.describeFailure("share element", mode),
+        busyStateFlow.mapLatest(StickerSheetTransform(feature, availableStickersFlow, stickerSheetActionHandler))
+          .describeFailure("sticker sheet", mode),
         ContentCombiner(mode, playerRequired)
       )
     }
     collector.emitAll(contentFlow)
   }
+
+  /**
+   * Rethrows a failure of this flow as a [ClipContentException] that names the [part] it feeds.
+   *
+   * Cancellation passes through untouched, even when the source itself throws it, as a timeout does:
+   * wrapping it would turn a quiet stop into a failure of the whole popup. JVM errors pass through
+   * too, since they are no fault of one part. Only upstream failures are seen here, so whatever
+   * ContentCombiner or the collector throws keeps its own type.
+   */
+  private fun <T> Flow<T>.describeFailure(part: String, mode: LorleDexFeatureImpl.ContentMode): Flow<T> =
+    this.catch { cause ->
+      if (cause is CancellationException || cause !is Exception) throw cause
+      throw ClipContentException(part, mode, cause)
+    }
 }
+
+/**
+ * Says that one part of the clip popup content could not be loaded. The cause is the failure that
+ * stopped it, or another exception of this type when a named source of that part broke.
+ */
+class ClipContentException(part: String, mode: LorleDexFeatureImpl.ContentMode, cause: Throwable) :
+  // Only the class name of the mode is used, so that no clip data ends up in the message.
+  RuntimeException("Clip popup could not load its $part in ${mode::class.simpleName} mode", cause)
